Tapping the option that is already chosen still counts as a change. The box briefly unchecks itself, every row in the list is redrawn, and the listener is told the same value again. A single-choice field should treat that tap as a no-op. When the user picks a different option, only the rows that lose or gain the check should be redrawn, not the whole list.

The holder's click handler reacts to every tap on an editable row in the same way. It writes `String.valueOf(options.get(pos).getValue())` into `value`, calls `notifyDataSetChanged()`, and then passes `value` to `onValueChanged` if a listener is set. The handler never compares the tapped option with the current value. So a tap on the box that is already checked runs the full cycle. The `CheckBox` toggles itself off on the click. The handler then writes back the same string, rebinds every row so the box gets checked again, and reports an unchanged value. The field's setter is called for nothing, and the user sees the box flicker off and on through a whole-list rebind.

The fix compares first. If the tapped option's string equals `value`, the handler puts the tapped box back with `checkBox.setChecked(true)` and returns without telling anyone. A choice is only replaced by choosing another option, which matches the single-choice contract the header describes. I restore the box directly instead of calling `notifyItemChanged(pos)`. Only this one view was toggled, and the holder already has it at hand. Several options can share a value, and all of them are checked together. In that case only the tapped one was toggled off, so restoring it is enough.

For a real change, I keep the old value and redraw only the rows whose value is the old or the new one. A small helper in the holder walks `options` and calls `notifyItemChanged` for each position whose `String.valueOf(getValue())` equals the given string. It uses the same comparison as `onBindViewHolder`, so it picks exactly the rows whose checked state changes, duplicates included. A null old value matches no row, just as it checks no box at bind time. The helper returns early in that case and also when `options` is null, although a tap cannot happen on an empty list anyway. The listener is still called after the rows are refreshed, with the new value, so the order stays as it is.

Take options 0, 1 and 2 with value "1". Today a tap on 1 rebinds all three rows and the listener receives "1". With the change, box 1 is re-checked, nothing is rebound, and the listener is not called. Today a tap on 2 sets "2", rebinds all three rows and reports "2". With the change it sets "2", rebinds rows 1 and 2, leaves row 0 alone, and reports "2". Starting from a null value, a tap on 0 rebinds only row 0 and reports "0".

The one change a caller can notice is that a same-value tap no longer reaches `onValueChanged`. For the select and boolean fields that means `setValue` is not called with the value the field already holds, which is harmless. The header comment describes every-row redraws and an unconditional report, so it needs mending. So does the inline comment in the handler. Tests should pin down three things: no callback on re-tapping the checked option, with the box still checked; a callback with the new value when switching options; and duplicates of the old value all clearing when another option is chosen.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen value as a string inside the adapter and redraws every row when it changes,
- * which gives single-choice behaviour even when the drawable is a check box. Binding compares each
- * option's value, turned into text, with that string. A tap goes through the holder's click
- * handler, which writes the adapter's value, refreshes all rows and only then tells the optional
- * listener.
+ * Keeps the chosen value as a string inside the adapter and redraws the rows of the old and the new
+ * value when it changes, which gives single-choice behaviour even when the drawable is a check box.
+ * Binding compares each option's value, turned into text, with that string. A tap goes through the
+ * holder's click handler. A tap on an option with the current value only puts its box back and
+ * tells nobody. Any other tap writes the adapter's value, refreshes the affected rows and only then
+ * tells the optional listener.
  */
 package vn.renlerio.kidsonline.teacher.ui.health;
 
@@ -97,15 +98,39 @@
                 if (pos < 0 || !canEdit) {
                     return;
                 }
-                value = String.valueOf(options.get(pos).getValue());
-                // Rebinds every row so the box that was checked before clears. Only the new
-                // value's box stays checked.
-                notifyDataSetChanged();
+                String newValue = String.valueOf(options.get(pos).getValue());
+                if (newValue.equals(value)) {
+                    // The box toggled itself off on the tap. Put it back, since a choice is only
+                    // replaced by choosing another option, and tell nobody as nothing changed.
+                    checkBox.setChecked(true);
+                    return;
+                }
+                String oldValue = value;
+                value = newValue;
+                // Rebinds the rows of the old value so they clear and the rows of the new value,
+                // the tapped one included, so they check. Other rows keep their state.
+                notifyRowsWithValue(oldValue);
+                notifyRowsWithValue(value);
                 if (onValueChanged != null) {
                     // The listener gets the new value after the rows have been refreshed.
                     onValueChanged.onValueChanged(value);
                 }
             });
         }
+
+        /**
+         * Rebinds every row whose option value, turned into text, equals the given one. A null
+         * value matches no row, as no box is checked for it.
+         */
+        private void notifyRowsWithValue(String rowValue) {
+            if (rowValue == null || options == null) {
+                return;
+            }
+            for (int i = 0; i < options.size(); i++) {
+                if (String.valueOf(options.get(i).getValue()).equals(rowValue)) {
+                    notifyItemChanged(i);
+                }
+            }
+        }
     }
 }
